The feed's log is too thin to explain a feed that loads badly. Posts requests leave no trace unless they fail, and then the log holds only the exception, without the offset or whether it was a refresh. Load-more calls are dropped silently, and group paging can announce a next query that never runs. A failed groups request bypasses our logger entirely. Please make the log show what each request asked for, how it ended, and why paging stopped, including answers that arrive out of order. Log only ids, offsets and counts, and keep the feed's behaviour unchanged.

The view model does a lot of paging work and says very little about it. When a user sees a feed that stops growing, or rows that look wrong after a refresh, the log should let me rebuild which requests ran and in what order. Today it cannot, because `selectUsersPosts` logs nothing on the way out and nothing on success, and `Timber.e(error)` on failure carries only the exception.

That bare exception is the first gap. A timeout on the first page, a timeout on a later page and a timeout during a refresh all give the same line, although they mean different things on screen. The values that separate them, `fromId` and `refresh`, are parameters of the same function, so the error handler can include them at no cost.

The second gap is ordering. `selectUsersPosts` does not check `postsLoading` before it calls the API, and the comment on that field ties it to `loadMorePosts` only. A refresh can therefore probably start while a further page is still loading. Two answers are then outstanding against one list, and nothing tells them apart. I give each request a number from a counter field, and every message about that request carries the number. If an answer arrives when the counter has already moved on, a warning names both requests.

I considered cancelling the older request or ignoring its answer instead. That would change what the user sees, and it is a decision I would rather make once the log shows how often the overlap happens. For the same reason the counter takes no part in any condition except the one that guards the warning, and the field comment says that it exists only for log lines.

The overlap has one concrete consequence that I can detect exactly. In the branch without refresh, `lastIndex` is set to the list size minus one before the placeholder is removed, and the INSERT event uses that value. This is right when the last row is the placeholder, and also when the list is empty and `lastIndex` is 0. It is wrong when the list holds real posts and no placeholder, because the new rows then start one position later than the event says.

Take a page that is in flight when a refresh empties the list, and assume the refresh answer arrives first with 20 posts. When the older page then arrives with 20 results, `lastIndex` is 19, no placeholder is there to remove, and `addAll` puts the new posts at index 20. The present lines report INSERT at 19 with a count of 20 and say nothing about it. With the new lines the event is still the same, but the log warns that the request was overtaken, and then that INSERT is reported at 19 while the new rows start at 20.

In the ordinary case nothing alarming appears. With 5 rows, the last of them the placeholder, `lastIndex` is 4 and the list size after the removal is also 4. The two values agree, so there is no warning, only a debug message that 20 results were appended at index 4, that the list now has 24 rows and that more posts are expected. An empty page gives 0 results and reports that no more posts are expected, which is exactly the fact I need when someone asks why scrolling stopped.

The refresh branch gets a summary too. It already counts `addedCount`, so the number of skipped duplicates is the result count minus that value. Since a refresh empties the list first, skipped duplicates suggest that another answer filled the list in the meantime, or that the response repeats a post. If 20 results arrive and 5 of them are already present, the message says 15 added and 5 skipped.

`loadMorePosts` has three ways to do nothing, and all of them are silent. The early return covers two states, so its message prints both `postsLoading` and `hasMorePosts` instead of guessing which one matters. An empty list gets its own message. Both of these use the verbose level, because a scrolling list probably calls this function many times. A last post with an empty `activityId` is different: paging cannot continue from it although more posts are expected, so that case is a warning with the post's id.

The groups side has a message that can be false. "Group response has next parameter. Doing next query." is logged as soon as `response.next` is not null, before the page number is read. If the link has no usable `page` value, `next` is empty and no query follows, yet the log claims one did. I move the message into the branch that really calls `selectGroups` and include both page numbers. The empty case becomes a warning, and a response without a next link is logged as the last page with the total so far. The message also comes before `next.toInt()`, so a value that is not a number is in the log before the conversion throws.

The groups error handler calls `error.printStackTrace()`, which bypasses Timber. Replacing it with `Timber.e` and the page, variant and roles is the one place where existing output goes somewhere else: the stack trace now appears only where a Timber tree is planted. That matches how posts errors are already handled. The group count in the message matters as well, because a failure with 0 groups means an empty screen section, while a failure on page 3 means a partial list.

`onGroupDeleted` ignores a group whose id it does not find. Since groups arrive page by page, a deletion could reach this function before the page that contains the group, and the group would then show up later. I keep the lookup, the removal and the reassignment as they are, and log a warning with the id when nothing matches. A successful deletion is logged with the number of groups left.

I keep the content narrow: ids, offsets, page numbers, counts and durations. The next link itself is not logged, since only its `page` value matters and links can carry more than I want in a log. Durations come from `System.nanoTime()`, because the wall clock can be adjusted while a request is running. The null check on the posts response stays as it is, without a message of its own, because the stream probably never delivers null.

Callers are not affected. The generated factory creates the view model without arguments and the members injector calls `initialize()`, and neither depends on the private signature that gains a request number. A test should plant a recording Timber tree and pin down three things: the overtaken page gives the warnings above while the INSERT event keeps its position, the ordinary page gives no warning, and a next link without a page number no longer produces a message that announces another query. It should also check that a failed groups request reaches the tree with its exception.

@@ -60,6 +60,11 @@
      * requests.
      */
     private var postsLoading = false
+    /**
+     * Number of the latest posts request. It only labels log lines, so that the messages of
+     * requests that overlap can be told apart.
+     */
+    private var lastPostsRequest = 0
 
     val swipeRefreshLayoutHideEvent = SingleLiveEvent<Void>()
 
@@ -79,6 +84,15 @@
      * onPostsLoaded.
      */
     private fun selectUsersPosts(fromId: String? = null, refresh: Boolean = false) {
+        val requestNumber = ++lastPostsRequest
+        val startedAt = System.nanoTime()
+        // The row count is taken before a refresh empties the list, and it includes the
+        // placeholder when a further page is requested.
+        Timber.d(
+            "Posts request $requestNumber started: offset $fromId, refresh $refresh, " +
+                "rows ${posts.value.size}"
+        )
+
         if (refresh) {
             clearPosts()
         }
@@ -87,10 +101,17 @@
         val disposable = apiManager.getUsersFeeds(limit = 20, offset = fromId)
             .subscribe({ response ->
                 if (response != null) {
-                    onPostsLoaded(response, refresh)
+                    Timber.d("Posts request $requestNumber answered after ${elapsedMillis(startedAt)} ms")
+                    warnIfOvertaken(requestNumber)
+                    onPostsLoaded(response, refresh, requestNumber)
                 }
             }, { error ->
-                Timber.e(error)
+                Timber.e(
+                    error,
+                    "Posts request $requestNumber failed after ${elapsedMillis(startedAt)} ms: " +
+                        "offset $fromId, refresh $refresh"
+                )
+                warnIfOvertaken(requestNumber)
                 // On failure the placeholder is removed and the loading flags are reset, so a
                 // later loadMorePosts can try again.
                 removeLoadMorePlaceholder()
@@ -101,6 +122,24 @@
     }
 
     /**
+     * Uses the monotonic clock, so a change of the device time does not distort the durations.
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
+     * A refresh does not wait for a page that is still loading, so an answer can arrive after a
+     * newer request has started and has possibly emptied the list. The answer is still used; the
+     * warning only makes the order visible.
+     */
+    private fun warnIfOvertaken(requestNumber: Int) {
+        if (requestNumber != lastPostsRequest) {
+            Timber.w("Posts request $requestNumber ended after request $lastPostsRequest had started")
+        }
+    }
+
+    /**
      * Linear scan by id, so merging m results into n posts costs up to n*m comparisons.
      */
     private fun isPostInList(postList: List<Post>, postToCheck: Post): Boolean {
@@ -117,7 +156,7 @@
         postUpdateEvent.value = (RecyclerAdapterUpdateEvent(RecyclerAdapterUpdateEventType.ALL))
     }
 
-    private fun onPostsLoaded(response: FeedsUsersResponse, refresh: Boolean) {
+    private fun onPostsLoaded(response: FeedsUsersResponse, refresh: Boolean, requestNumber: Int) {
         if (refresh) {
             var addedCount = 0
 
@@ -137,6 +176,14 @@
                 }
             }
 
+            // Skipped duplicates suggest that another answer has filled the list since the refresh
+            // emptied it, or that the response repeats a post.
+            val skippedCount = response.results.size - addedCount
+            Timber.d(
+                "Posts request $requestNumber merged: $addedCount added, " +
+                    "$skippedCount skipped as duplicates, rows ${elements.size}"
+            )
+
             // No event when nothing was added; clearPosts has already sent ALL on refresh.
             if (addedCount > 0) {
                 posts.value = (elements)
@@ -150,15 +197,28 @@
                 lastIndex = posts.value.size - 1
             }
 
+            // lastIndex assumes that the last row is the placeholder. insertIndex is where the new
+            // posts really start, so a difference means that INSERT points at the wrong row.
             removeLoadMorePlaceholder()
+            val insertIndex = posts.value.size
 
             val elementsCount = response.results.size
             if (elementsCount > 0) {
+                if (insertIndex != lastIndex) {
+                    Timber.w(
+                        "Posts request $requestNumber reports INSERT at $lastIndex, " +
+                            "but the new rows start at $insertIndex"
+                    )
+                }
                 posts.value.addAll(response.results)
                 postUpdateEvent.value = (RecyclerAdapterUpdateEvent(RecyclerAdapterUpdateEventType.INSERT, lastIndex, elementsCount))
             }
             // An empty page marks the end of the feed and stops further loadMorePosts calls.
             hasMorePosts = response.results.isNotEmpty()
+            Timber.d(
+                "Posts request $requestNumber appended $elementsCount results at index $insertIndex: " +
+                    "rows ${posts.value.size}, more posts expected $hasMorePosts"
+            )
         }
 
         onPostsLoadCompleted()
@@ -179,13 +239,23 @@
                     mandatoryGroups.notifyObserver()
 
                     if (response.next != null) {
-                        Timber.d("Group response has next parameter. Doing next query.")
                         // Reads the page number from the next link; if it is empty, the recursion
                         // stops.
                         val next = Utils.getQueryParameterValue(response.next, "page")
                         if (next.isNotEmpty()) {
+                            // Logged before the conversion, so a value that is not a number is
+                            // still recorded.
+                            Timber.d("Group page $page has next page $next. Doing next query.")
                             selectGroups(variant, roles, next.toInt())
+                        } else {
+                            // The link itself is kept out of the log.
+                            Timber.w(
+                                "Group page $page has a next link without a page number. " +
+                                    "Stopping with ${mandatoryGroups.value.size} groups."
+                            )
                         }
+                    } else {
+                        Timber.d("Group page $page is the last one. Groups loaded: ${mandatoryGroups.value.size}")
                     }
 
                     // Runs after the next page has only been requested, so it reflects the groups
@@ -193,7 +263,11 @@
                     groupsEmptyTextState.value = (mandatoryGroups.value.isEmpty())
                 }, { error ->
                     groupsLoadingState.postValue(false)
-                    error.printStackTrace()
+                    Timber.e(
+                        error,
+                        "Group page $page failed with variant $variant and roles $roles. " +
+                            "Groups loaded so far: ${mandatoryGroups.value.size}"
+                    )
                 })
 
         disposables.add(disposable)
@@ -209,6 +283,8 @@
     fun loadMorePosts() {
         // Ignored while a page is in flight or once the last page came back empty.
         if (postsLoading || !hasMorePosts) {
+            // Verbose, because a scrolling list may call this many times in a row.
+            Timber.v("Ignoring load more: page in flight $postsLoading, more posts expected $hasMorePosts")
             return
         }
 
@@ -224,7 +300,11 @@
 
                 addLoadMorePlaceholder()
                 selectUsersPosts(post.activityId)
-            }
+            } else {
+                Timber.w("Ignoring load more: last post ${post.id} has no activityId to page from")
+            }
+        } else {
+            Timber.v("Ignoring load more: there are no posts to page from")
         }
     }
 
@@ -260,9 +340,14 @@
         val groupList = mandatoryGroups.value
         // Matching is by id; an unknown group leaves the list untouched. Reassigning the value
         // notifies observers.
-        groupList.firstOrNull { it.id == group.id }?.let {
-            groupList.remove(it)
+        val storedGroup = groupList.firstOrNull { it.id == group.id }
+        if (storedGroup != null) {
+            groupList.remove(storedGroup)
             mandatoryGroups.value = (groupList)
+            Timber.d("Group ${group.id} deleted. Groups left: ${groupList.size}")
+        } else {
+            // The page with this group may not have arrived yet, in which case it shows up later.
+            Timber.w("Deleted group ${group.id} is not among the ${groupList.size} loaded groups")
         }
     }
 
